When this flag renderer fails, the crash is hard to trace back to the flag. If the baked flag-pole layer is missing, the error never says which renderer asked for it. If the block entity has no level, rendering dies with a bare NullPointerException. If the block state lacks the facing property, the failure names neither the flag nor where it stands.

Each of these failures should stop with a message that names the Grenada civil flag and, once a block entity is involved, its block position and what was wrong. A facing failure should also no longer leave the pose stack pushed.

The renderer has three ways to fail, and none says clearly what went wrong. The constructor passes `Modelflag_pole.LAYER_LOCATION` straight to `context.m_173582_`. `updateRenderState` calls `m_46467_()` directly on `blockEntity.m_58904_()`. `m_6922_` reads the facing with `blockstate.m_61143_(FlagOfGrenadaCivilBlock.FACING)`. The comment above that last call even admits the lookup fails when the property is absent.

Baking the layer probably throws an IllegalArgumentException when no model is registered for it. That message would mention the layer but not that the Grenada civil renderer asked for it. Since every flag renderer in the mod likely uses the same layer, the crash cannot be pinned to one flag. A null level gives a NullPointerException with no message at all. A state without FACING gives the library's generic complaint about a missing property, with no hint of which block entity or position is involved. That last failure also happens after `poseStack.m_85836_()`, so the push is never matched by a pop.

I want each failure to stop rendering with an IllegalStateException whose text starts with "Cannot render" or "Cannot create". The text should name the Grenada civil flag and its position where a block entity exists. In the constructor I catch the IllegalArgumentException from `m_173582_` and rethrow with the layer location and this renderer in the text, keeping the original as the cause. The original detail is not lost; it just gains context.

I considered quietly skipping the frame instead of throwing. A block entity without a level, or a state without FACING, points to a registration mistake, though, and a silent invisible flag would hide it better than the current crash does. The renderer's current behaviour is already to stop. I keep that and make the stop readable.

Two small private static helpers do the work. `describe` builds "Grenada civil flag at (x, y, z)" from `m_58899_()` using the same `m_123341_`, `m_123342_`, `m_123343_` getters the file already calls. `resolveFacing` checks `blockstate.m_61138_(FlagOfGrenadaCivilBlock.FACING)` before reading the value, and throws with the description and the state if the property is absent. In `updateRenderState` I hold the level in a local and check it for null before taking the game time. Because `m_6922_` calls `updateRenderState` first, its later `m_58904_()` calls are safe once that check passes. The procedure calls keep reading `m_58904_()` as before, so their inputs do not change.

Reading the block state and facing now happens before `poseStack.m_85836_()`. Otherwise a facing failure would throw between the push and the pop. Moving two reads ahead of the push changes nothing about the transforms: scale, translate, turn and offset still run in the same order on the same values. I also rewrite the comment that said the lookup "fails before anything is drawn", so it says what happens now.

For example, take a flag at 10, 64, -3 whose state lacks FACING. Today the pose stack is pushed and the library's generic missing-property exception escapes. With the new lines, nothing is pushed. The render stops with "Cannot render Grenada civil flag at (10, 64, -3): block state … has no FACING property", with the state's own text in place of the ellipsis. A block entity at the same place with a null level now fails with "Cannot render Grenada civil flag at (10, 64, -3): the block entity is not attached to a level" instead of an unlabelled NullPointerException. A well-formed flag facing EAST renders exactly as before, turned 90 degrees.

A test should pin down three things: both messages include the block position, the constructor's exception wraps the original as its cause, and a facing failure leaves the pose stack's depth unchanged. A normal render should produce the same pose as today for NORTH, EAST, WEST and SOUTH. The registration handler and the nested model classes need no change.

@@ -85,7 +85,15 @@
 	 * fetched.
 	 */
 	FlagOfGrenadaCivilRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// Name this renderer and the layer so a missing bake can be traced to the Grenada civil
+			// flag instead of any of the renderers sharing the flag pole layer.
+			throw new IllegalStateException("Cannot create the Grenada civil flag renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " is not baked", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_grenada_civil.png");
 	}
 
@@ -98,7 +106,11 @@
 	private void updateRenderState(FlagOfGrenadaCivilBlockEntity blockEntity) {
 		// Game time is narrowed from long to int here, while the pose step later uses the float
 		// time plus partialTick.
-		var ticks = (int) blockEntity.m_58904_().m_46467_();
+		var level = blockEntity.m_58904_();
+		if (level == null) {
+			throw new IllegalStateException("Cannot render " + describe(blockEntity) + ": the block entity is not attached to a level");
+		}
+		var ticks = (int) level.m_46467_();
 
 		// m_58899_ is read three times per call, once for each coordinate passed as x, y and z to
 		// the procedure.
@@ -158,6 +170,12 @@
 	public void m_6922_(FlagOfGrenadaCivilBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		this.updateRenderState(blockEntity);
 
+		BlockState blockstate = blockEntity.m_58900_();
+		// The block state must have FlagOfGrenadaCivilBlock.FACING. The facing is resolved before
+		// the pose stack is pushed, so a state without it stops the render with a message naming
+		// this flag and its position while leaving the pose stack untouched.
+		Direction direction = resolveFacing(blockEntity, blockstate);
+
 		// The changes between m_85836_ and the closing m_85849_ apply only inside this call, so
 		// later block entities drawn with the same poseStack are unaffected.
 		poseStack.m_85836_();
@@ -166,11 +184,6 @@
 		// around.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-
-		BlockState blockstate = blockEntity.m_58900_();
-		// The block state must have FacingOf FlagOfGrenadaCivilBlock.FACING, or the lookup fails
-		// before anything is drawn.
-		Direction direction = blockstate.m_61143_(FlagOfGrenadaCivilBlock.FACING);
 		// Only three directions add a turn about f_252436_. For example, EAST gives 90 degrees,
 		// WEST gives -90 and SOUTH gives 180, while NORTH and any other value fall through the
 		// switch with no turn.
@@ -200,6 +213,24 @@
 		// This closes the bracket opened at the start of the method, so it must stay after the
 		// draw call.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Reads the facing from the given state, failing with a message that names this flag, its
+	 * position and the state when the FACING property is absent.
+	 */
+	private static Direction resolveFacing(FlagOfGrenadaCivilBlockEntity blockEntity, BlockState blockstate) {
+		if (!blockstate.m_61138_(FlagOfGrenadaCivilBlock.FACING)) {
+			throw new IllegalStateException("Cannot render " + describe(blockEntity) + ": block state " + blockstate + " has no FACING property");
+		}
+		return blockstate.m_61143_(FlagOfGrenadaCivilBlock.FACING);
+	}
+
+	/**
+	 * Identifies the flag in error messages by its kind and block position.
+	 */
+	private static String describe(FlagOfGrenadaCivilBlockEntity blockEntity) {
+		return "Grenada civil flag at (" + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_() + ")";
 	}
 
 	/**
